When ShowMoreTextView is given new content while work from its previous content is still waiting to run, the old work lands on the new text. A superseded line count can report the new text's fold state to the previous caller's callback, and a late line limit can cap text that should show in full. Content that needs measuring also keeps the old fold, toggle and tap handler until its result arrives.

Each setContent call should stand alone: superseded results are never reported, delayed limits never cross over, and content measured afresh starts unfolded and untappable.

The view does part of its work later than the call that asks for it. With state 0, setContent resets remainingRetries to 3 and calls waitForLayout, which posts a Runnable that reads getLineCount once the text has been set. According to the class comment, that check then sets collapsed or not-overflowing and reports the state through the callback. Separately, the collapsed and expanded cases change the line limit through postDelayed with 50 milliseconds. Neither kind of Runnable is kept anywhere, so nothing can take it back once it is queued.

That is harmless while each view receives one text and is left alone. It goes wrong when setContent is called again soon, which the stored-state parameter suggests is an expected use: callers keep a state per text and hand it back. A Runnable queued for the first text captures that text's callback but reads its line count from the shared text view, which by then holds the second text.

Take a short text bound with state 0 and a callback I call first, followed at once by a long text with state 0 and a callback called second. Today two passes are queued, and both run after the second setText. Both read the long text's line count, so first is most likely told 2, collapsed, although its own text is short. If the caller stores that 2, the short text later comes back as folded. With the change, the second setContent removes the first pass. Only second hears anything, and it hears the state of its own text.

The delayed limit has a similar fault. Suppose a tap collapses the view at time 0, which queues setMaxLines(collapsedMaxLines) for 50 milliseconds later, and at 20 milliseconds the view is bound with state 1. The not-overflow case sets the limit to Integer.MAX_VALUE immediately, and then at 50 the old Runnable puts the cap back. The comment there promises that such text is not left capped, and the queue breaks that promise. Once the pending change is withdrawn at the start of setContent, the limit stays at Integer.MAX_VALUE.

So I keep a reference to each kind of queued work, pendingMeasure and pendingMaxLines, and have setContent withdraw both before it does anything else. Both are posted on contentView, since setContent passes that view into waitForLayout, so contentView.removeCallbacks is the right place to take them back. It accepts null, which covers the ordinary case of nothing waiting. Each Runnable clears its own field as it starts, so a callback that calls setContent again from inside the measuring pass finds a consistent state.

I consider a generation counter, where each Runnable compares the number it captured with the current one and gives up if they differ. It would work, but dead Runnables would still sit in the queue holding the old callback, and every delayed block would need the comparison. Removing the posted objects states the intention directly and needs no check inside the work itself. Dropping the delay altogether would be smaller still, but the 50 milliseconds look deliberate, probably to sit well with the toggle animation, so I leave that timing alone.

The two delayed blocks differ only in the limit they apply, so they become one helper that takes the number. It also removes an earlier change still waiting before it queues the next. This matters because the field holds a single reference: two quick taps would otherwise leave the first Runnable queued but forgotten, out of reach of a later setContent. For the taps themselves the outcome is the same as now, since the later limit already wins.

Cancelling is not quite enough for a view that is already folded and receives content with state 0. Until the new count arrives, the previous tap listener stays on contentGroup, so a tap would probably report to the previous caller. The retry limit makes this worse, because a text that never gets any lines would keep the old fold and listener for good. The leftover cap might also affect the count itself if the layout ellipsizes the text, and that layout is something I still have to check.

For that reason a fresh measurement now clears the old fold first: both toggles gone, no click listener, limit lifted, state back to 0. The first three are exactly the steps the not-overflow case already takes, so I move them into one method and call it from both places. I guard the call with a check that the stored state is not 0, so a view that has never been folded or measured goes through setContent with its toggles and limit untouched, as it does today.

There is a visible cost. Re-measuring a collapsed view shows the full text briefly before it folds again, where today the old cap would hold. This is the same sequence a first binding goes through, and callers avoid it by passing the stored state back, which skips measuring. I prefer that to showing one text under another text's fold.

Callers will notice one more thing: a callback whose content has been replaced before it was measured is no longer called at all. Binding the same text twice in a row with the same callback therefore yields one report rather than two. The replaced text keeps whatever state its caller had stored, most likely 0, and is measured when it is next shown. The star details activity chains setTextColor and setTagImg on this view and pads getContentView; none of those are affected.

Tests should drive the main looper by hand. One binds two texts with state 0 before the looper runs and asserts that only the second callback fires, once. Another taps to collapse, binds with state 1 inside the 50 milliseconds, advances past them and checks that getMaxLines is still Integer.MAX_VALUE. A third rebinds a collapsed view with state 0 and asserts that a tap before measuring reaches no callback.

@@ -3,7 +3,9 @@
  * content group switching between folded and full. On a first binding, setContent posts a check
  * that reads the laid-out line count, retrying while it is 0. It then sets collapsed or
  * not-overflowing and reports the state through the callback. Later bindings pass the stored state
- * back and skip measuring. The fold is shown either by a text label or by rotating an image, as
+ * back and skip measuring. Every setContent call first drops the work an earlier call still has
+ * queued, so a replaced content never reports a state or changes the line limit afterwards. The
+ * fold is shown either by a text label or by rotating an image, as
  * chosen by textToggleMode, and the colour, size and toggle-image setters return the view for
  * chaining.
  */
@@ -68,6 +70,14 @@
      * is reset by each setContent call that measures.
      */
     private int remainingRetries = 3;
+    /**
+     * The line count check still queued on contentView, or null when none is waiting.
+     */
+    private Runnable pendingMeasure;
+    /**
+     * The delayed line limit change still queued on contentView, or null when none is waiting.
+     */
+    private Runnable pendingMaxLines;
 
     /**
      * Delegates to the two-argument constructor, so item_showmore is inflated here as well.
@@ -114,9 +124,10 @@
      */
     private void waitForLayout(TextView textView, String content, ResultCallback callback) {
 
-        textView.post(new Runnable() {
+        pendingMeasure = new Runnable() {
             @Override
             public void run() {
+                pendingMeasure = null;
                 final int lineCount = textView.getLineCount();
                 // Logs the content and its measured line count on every attempt, including the
                 // reads that return zero.
@@ -133,7 +144,8 @@
                     }
                 }
             }
-        });
+        };
+        textView.post(pendingMeasure);
     }
 
     private void setText(String content){
@@ -166,12 +178,7 @@
         switch (state) {
             case STATE_COLLAPSED:
                 //收起状态， 展开用
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setMaxLines(collapsedMaxLines);
-                    }
-                },50);
+                postMaxLines(collapsedMaxLines);
                 if(textToggleMode){
                     toggleTextView.setVisibility(View.VISIBLE);
                     toggleTextView.setText("查看全部");
@@ -182,12 +189,7 @@
                 break;
             case STATE_EXPANDED:
                 //展开状态 收起用的
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                    }
-                },50);
+                postMaxLines(Integer.MAX_VALUE);
                 if(textToggleMode){
                     toggleTextView.setVisibility(View.VISIBLE);
                     toggleTextView.setText("收起");
@@ -200,14 +202,46 @@
                 break;
             case STATE_NOT_OVERFLOW:
                 //不溢出
-                toggleTextView.setVisibility(View.GONE);
-                toggleImageView.setVisibility(View.GONE);
-                contentGroup.setOnClickListener(null);
-                // Unlike the folded states, the limit is lifted immediately here, so short text
-                // that was previously shown collapsed is not left capped.
-                contentView.setMaxLines(Integer.MAX_VALUE);
+                clearFold();
                 break;
         }
+    }
+
+    /**
+     * Changes the line limit after a short delay, replacing a change that is still waiting.
+     */
+    private void postMaxLines(final int maxLines) {
+        contentView.removeCallbacks(pendingMaxLines);
+        pendingMaxLines = new Runnable() {
+            @Override
+            public void run() {
+                pendingMaxLines = null;
+                contentView.setMaxLines(maxLines);
+            }
+        };
+        contentView.postDelayed(pendingMaxLines, 50);
+    }
+
+    /**
+     * Hides both toggles, removes the click and shows the text in full.
+     */
+    private void clearFold() {
+        toggleTextView.setVisibility(View.GONE);
+        toggleImageView.setVisibility(View.GONE);
+        contentGroup.setOnClickListener(null);
+        // Unlike the folded states, the limit is lifted immediately here, so short text
+        // that was previously shown collapsed is not left capped.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Withdraws the queued work of the previous content; its callback is not called any more.
+     */
+    private void cancelPending() {
+        contentView.removeCallbacks(pendingMeasure);
+        contentView.removeCallbacks(pendingMaxLines);
+        pendingMeasure = null;
+        pendingMaxLines = null;
     }
 
     /**
@@ -239,11 +273,18 @@
      *
      */
     public void setContent(String contentNotTrim,int state, ResultCallback result){
+        cancelPending();
 
         // State 0 measures afresh; state 1 restores the plain view; any other value is treated as
         // a fold state, applied immediately with the clicks rebound.
         if(state == STATE_NO_INIT){
             remainingRetries = 3;
+            // The fold and the click of the previous content must not outlive it while the new
+            // one is waiting to be measured.
+            if(this.state != STATE_NO_INIT){
+                clearFold();
+                this.state = state;
+            }
             // The posted check runs after setText below, because post queues it for a later pass
             // of the UI thread.
             waitForLayout(contentView, contentNotTrim, result);
